Switching the photo folder always ends live monitoring, and every caller has to remember to start it again for the new path, or new photos there go unnoticed. Callers should be able to ask for monitoring to carry over when it was active. Plain folder switches must behave as today.

Today changePath calls stopMonitoring, points folder at the new path and calls fetchPhotos. Nothing after that brings the monitor back, and the comment above the function says so: callers must call startMonitoring themselves. That is easy to forget, and the symptom is quiet, because the new folder loads normally and only later additions, changes and deletions fail to reach the listener. A caller also has no direct help from changePath in knowing whether a monitor was active before the switch.

I want this to be an opt-in argument on changePath, off by default. Restarting always would be simpler, but the footage view model calls changePath(path) and also calls startMonitoring with paths of its own, so an unconditional restart could watch a folder it did not choose, or start a monitor only for it to be replaced. With the default, that call compiles and behaves as it does now. The earlier state has to be read before stopMonitoring runs, since that call clears folderMonitor, as the header of the function's work depends on a non-null field meaning a monitor was started and not yet stopped.

Take a manager monitoring /photos/a. Today changePath("/photos/b") loads /photos/b and leaves no monitor, and it still does. With keepMonitoring = true the same call loads /photos/b and then starts a monitor on /photos/b. If no monitor was active beforehand, keepMonitoring = true starts none, so the flag carries a state over and never switches monitoring on by itself.

I start the monitor after fetchPhotos so that the listener probably hears that loading has begun before any monitor event for the new folder. The fetch works in the background, so a file arriving right around the switch may be reported by both, or fall just between them; a caller that starts monitoring by hand right after changePath has the same window. Tests should pin down three cases: the default leaves monitoring off, the flag moves an active monitor to the new path, and the flag with no active monitor starts nothing.

@@ -4,7 +4,7 @@
  * up to eight at a time, and reports each photo as it loads. When all are done it stores the list
  * in originalPhotos and reports the end on the Main dispatcher. startMonitoring forwards
  * FolderMonitor photo events to the same listener, and onDestroy clears the listener before
- * stopping both.
+ * stopping both. changePath loads another folder and, on request, moves an active monitor to it.
  */
 package com.callelia.desktop.managers
 
@@ -49,13 +49,21 @@
     }
 
     /**
-     * Monitoring is stopped but not restarted here, so callers must call startMonitoring again for
-     * the new path.
+     * Loads the photos of [path] and stops monitoring the old folder.
+     *
+     * By default monitoring is not restarted here, so callers must call startMonitoring again for
+     * the new path. With [keepMonitoring] set, a monitor that was active is started again on
+     * [path]; if none was active, none is started.
      */
-    fun changePath(path: String) {
+    fun changePath(path: String, keepMonitoring: Boolean = false) {
+        // Read before stopMonitoring, which clears the field.
+        val wasMonitoring = folderMonitor != null
         stopMonitoring()
         folder = File(path)
         fetchPhotos()
+        if (keepMonitoring && wasMonitoring) {
+            startMonitoring(path)
+        }
     }
 
 
